Once a user has narrowed the retired-student list by campus, grade, counselor, xgs or last fee type, there is no single way back to the criteria the screen opened with. Each criterion has to be undone by hand, and choosing a campus again gives the "all" employee entries, not the user's own preselected one.

Please add a `resetFilter()` call to the view model that restores the opening defaults for the current type, including the matching employee lists, and reloads the list. A typed student name should stay. Before any filter data has loaded, the call should do nothing.

The opening criteria of this screen exist in one place only, the `setState` block that runs when the filter response arrives. That block builds a campus filter from the tree, narrows the counselor and xgs lists to it, looks for `personCode` in both, takes the first grade entry, and picks `lastFeeType` by type. All of this is written inline against the response object `it`, so nothing else in the class can ask for the same result later.

`applyFilter` cannot act as a reset either. Every argument left out falls back to the current request, as in `gradle ?: req.gradle`, so passing nothing means "keep what is there". A new campus filter does replace both employee choices, but with the placeholders from `createAllEmployeeDic`, whereas the opening state prefers the entry whose code equals `personCode`. For a counselor who opens the screen and sees their own students, those two results differ.

A caller could try to assemble the defaults itself and pass them in, but it would run into the precedence in `applyFilter`. When `campusFilter` is given, it wins over a `counselorId` or `xgsId` passed in the same call. The caller would therefore need two calls, hence two reloads, and it would also have to repeat the rule about types "061" and "062". That knowledge belongs in the view model.

My approach is to turn the opening defaults into a function of the state, `withDefaultCriteria`, and use it in both situations. When the response arrives, the block becomes `copy(filter = it).withDefaultCriteria()`. When the user resets, the same function runs on the state as it stands, because the state already holds the filter tree, the grades, the employees and the type. Nothing needs to be fetched again.

I considered saving a snapshot of the first request and restoring it. That would need another stored value, and the two employee lists would have to be saved with it, since `applyFilter` replaces them. A snapshot would also bring back the student name from the moment it was taken. Recomputing from the stored tree avoids both problems and cannot become out of step with the filter data.

I also considered giving `applyFilter` a reset flag. Its parameters all mean "use this value, or keep the current one", and a flag that ignores the other five would make that contract harder to read. A separate `resetFilter()` says what it does at the call site and leaves the existing signature alone. The page calls `applyFilter` with one criterion at a time, and those calls keep compiling and behaving as they do today.

The campus filter and the two employee lists have to move together. If a reset restored the campus but left `counselorList` narrowed to the previous campus, the picker would offer the wrong people. The present code builds that pair of lists twice, once for the opening state and once in `applyFilter`. I put this step into `withCampusFilter`, which stores the campus filter and rebuilds both lists, and let `applyFilter` and the defaults both go through it. The two placeholder labels become private constants, because `applyFilter` still needs them to choose the "all" entries.

The preselection needs some care. Today the search for `personCode` runs over the filtered employees only, before the placeholder is put in front. After `withCampusFilter`, the list already starts with the placeholder, so `defaultEmployee` searches `drop(1)` and falls back to `first()`. That keeps the search over the same entries. The fallback is the placeholder built from the same campus filter and the same label as before, so the opening selection does not change.

Take type "061" and a `personCode` of "E7" that is present among the filtered counselors. The screen opens with counselor "E7" and a `lastFeeType` of `VisitDic("1", "结课")`. Suppose the user then picks counselor "E9" and another grade. With the present lines, `applyFilter()` without arguments keeps "E9" and that grade, and `applyFilter` with the opening campus filter gives "全部新签业务" and still keeps the grade. With the new lines, `resetFilter()` gives "E7", the first grade entry and `VisitDic("1", "结课")` in one step.

Now take type "063" and a user who appears in neither employee list. The opening state has "全部新签业务" and "全部学管师" selected, with an empty `VisitDic()` as the last fee type. Suppose the user selects a single campus and a fee type. The reset brings back the campus filter from `createByDicList`, both placeholders and the empty `VisitDic()`, and both lists are widened again to match that campus filter.

The student name is deliberately left out. The current opening block does not set `studentName`, and `withDefaultCriteria` does not either, so `req.copy` carries it through. The name is typed text and not one of the picked criteria. The reload after a reset therefore probably still searches by that name, since the request parameters are built from the state. The comment on the default criteria says that the name is kept, so nobody takes it for an oversight.

The call can also come too early. Until a filter response has been stored, `req.campusFilter` is presumably null, which is why `applyFilter` has to use `!!` when it is given no campus. In that state there are no defaults to return to, and calling `first()` on the grades would throw if the list is empty. `resetFilter()` therefore returns when the stored campus filter is null, without touching the state or starting a load. The user loses nothing, because no criterion can have been chosen from data that has not arrived.

After restoring the criteria, `resetFilter()` calls `loadData()` with its default argument, just as `applyFilter` does, so the list on screen follows the criteria. I do not skip the reload when the criteria already equal the defaults. That would depend on how `CampusFilter` compares, which I would have to check first, and an extra refresh is harmless. The page does not call the new function yet, so a button for it is a follow-up there.

A test should pin down that the state after a reset equals the state right after the filter loaded, in the request and in both employee lists, once with `personCode` present and once without. It should cover "061" and one type outside the "061" and "062" pair, and check that a typed name survives. It should also check that a reset before any filter data leaves the state alone and requests no list. For `applyFilter`, one case should confirm that a new campus still selects the two placeholders, since its list building now goes through the shared function.

@@ -3,9 +3,10 @@
  * reshapes it: it adds "all" entries, tags each campus with its war zone and branch, stamps
  * counselors and xgs entries with those ids, and prepends an all-grades option. It then stores the
  * tree with default request values and pages the list through loadData. applyFilter changes the
- * criteria, narrows the counselor and xgs lists to the chosen campus filter and reloads. All state
+ * criteria, narrows the counselor and xgs lists to the chosen campus filter and reloads.
+ * resetFilter returns to the default request values of the stored tree and reloads. All state
  * changes go through setState copies. applyFilter needs a campus filter already stored by
- * loadFilter when none is passed in.
+ * loadFilter when none is passed in; resetFilter does nothing until one is stored.
  */
 package com.evleto.cs.shared_employee.ui.retired.res
 
@@ -23,6 +24,10 @@
 
     companion object {
         val itemInfoKey = "RetiredResViewModel-itemInfoKey"
+
+        // Labels of the "all" placeholders that head the counselor and xgs lists.
+        private const val ALL_COUNSELOR = "全部新签业务"
+        private const val ALL_XGS = "全部学管师"
     }
 
     fun updateExpanded(it: Boolean) {
@@ -108,37 +113,8 @@
                 // A null response leaves state untouched, but loadData below still runs.
                 it ?: return@collect
                 setState {
-                    // The lists built from this filter decide the preselection below. If
-                    // personCode appears among the filtered counselors or xgs, that entry is
-                    // chosen; otherwise the "all" placeholder is used.
-                    val initCampusFilter = CampusFilter.createByDicList(it.filter)
-                    val initCounselorFilterList =
-                        it.counselor.filterByCampusFilter(initCampusFilter)
-                    val initXgsList = it.xgs.filterByCampusFilter(initCampusFilter)
-                    // grade.first() is always the prepended all-grades entry. lastFeeType defaults
-                    // to ("1", "结课") only for types 061 and 062, and to an empty VisitDic for
-                    // other types.
-                    copy(
-                        filter = it,
-                        req = req.copy(
-                            campusFilter = initCampusFilter,
-                            gradle = it.grade.first(),
-                            counselorId = initCounselorFilterList.find {
-                                it.code == personCode
-                            } ?: initCampusFilter.createAllEmployeeDic("全部新签业务"),
-                            xgsId = initXgsList.find {
-                                it.code == personCode
-                            } ?: initCampusFilter.createAllEmployeeDic("全部学管师"),
-                            lastFeeType = if (type == "061" || type == "062") VisitDic("1", "结课")
-                            else VisitDic()
-                        ),
-                        counselorList = listOf(initCampusFilter.createAllEmployeeDic("全部新签业务")).plus(
-                            initCounselorFilterList
-                        ),
-                        xgsList = listOf(initCampusFilter.createAllEmployeeDic("全部学管师")).plus(
-                            initXgsList
-                        )
-                    )
+                    // The new tree goes in first, because the defaults are computed from it.
+                    copy(filter = it).withDefaultCriteria()
                 }
             }
             // collect suspends until the one-element flow ends, so the list loads after the filter
@@ -147,6 +123,34 @@
         }
     }
 
+
+    /**
+     * 根据已保存的筛选数据生成默认条件
+     *
+     * Used when the filter arrives and when the user resets. studentName is not part of the
+     * defaults and is kept.
+     */
+    private fun RetiredResState.withDefaultCriteria(): RetiredResState {
+        val narrowed = withCampusFilter(CampusFilter.createByDicList(filter.filter))
+        // grade.first() is always the prepended all-grades entry. lastFeeType defaults to
+        // ("1", "结课") only for types 061 and 062, and to an empty VisitDic for other types.
+        return narrowed.copy(
+            req = narrowed.req.copy(
+                gradle = filter.grade.first(),
+                counselorId = narrowed.counselorList.defaultEmployee(),
+                xgsId = narrowed.xgsList.defaultEmployee(),
+                lastFeeType = if (type == "061" || type == "062") VisitDic("1", "结课")
+                else VisitDic()
+            )
+        )
+    }
+
+    /**
+     * Picks the entry of the current user, or the "all" placeholder when the user is not in the
+     * list. The placeholder is always the first entry, so the search starts after it.
+     */
+    private fun List<EmployeeDic>.defaultEmployee(): EmployeeDic =
+        drop(1).find { it.code == personCode } ?: first()
 
     /**
      * 添加【全部】选项
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Stores the campus filter and rebuilds both employee lists from it, so that the lists always
+     * match the campus in the request. Each list starts with its "all" placeholder.
+     */
+    private fun RetiredResState.withCampusFilter(campusFilter: CampusFilter): RetiredResState =
+        copy(
+            req = req.copy(campusFilter = campusFilter),
+            counselorList = listOf(campusFilter.createAllEmployeeDic(ALL_COUNSELOR)).plus(
+                filter.counselor.filterByCampusFilter(campusFilter)
+            ),
+            xgsList = listOf(campusFilter.createAllEmployeeDic(ALL_XGS)).plus(
+                filter.xgs.filterByCampusFilter(campusFilter)
+            )
+        )
+
+    /**
      * 应用筛选条件
      */
     fun applyFilter(
@@ -232,30 +251,34 @@
     ) {
         setState {
             // With no new campus filter, the stored one is reused. It must be non-null here.
-            val applyCampusFilter = campusFilter ?: req.campusFilter!!
-            val applyCounselorList = listOf(applyCampusFilter.createAllEmployeeDic("全部新签业务")).plus(
-                filter.counselor.filterByCampusFilter(applyCampusFilter)
-            )
-            val applyXgsList = listOf(applyCampusFilter.createAllEmployeeDic("全部学管师")).plus(
-                filter.xgs.filterByCampusFilter(applyCampusFilter)
-            )
+            val narrowed = withCampusFilter(campusFilter ?: req.campusFilter!!)
             // A new campus filter resets both counselor and xgs to their "all" placeholders, which
             // overrides any counselorId or xgsId passed in the same call. Otherwise the values
             // passed in win, and then the current ones.
-            copy(
-                req = req.copy(
-                    campusFilter = applyCampusFilter,
+            narrowed.copy(
+                req = narrowed.req.copy(
                     gradle = gradle ?: req.gradle,
-                    counselorId = campusFilter?.createAllEmployeeDic("全部新签业务") ?: counselorId
+                    counselorId = campusFilter?.createAllEmployeeDic(ALL_COUNSELOR) ?: counselorId
                     ?: req.counselorId,
-                    xgsId = campusFilter?.createAllEmployeeDic("全部学管师") ?: xgsId ?: req.xgsId,
+                    xgsId = campusFilter?.createAllEmployeeDic(ALL_XGS) ?: xgsId ?: req.xgsId,
                     lastFeeType = lastType ?: req.lastFeeType
-                ),
-                counselorList = applyCounselorList,
-                xgsList = applyXgsList
+                )
             )
         }
         // Every applyFilter reloads with refresh left at its default of true.
+        loadData()
+    }
+
+    /**
+     * 恢复默认筛选条件并重新加载列表
+     */
+    fun resetFilter() {
+        // Until a campus filter is stored there are no defaults to return to, and the grade list
+        // may still be empty.
+        if (state.value.req.campusFilter == null) return
+        setState {
+            withDefaultCriteria()
+        }
         loadData()
     }
 
